When a level pay un-enrolment is refused and the plan's Message is missing, null or blank, the resulting error has no useful text, so the user cannot tell what happened. Such refusals should carry a short readable explanation; refusals that have a real Message must keep it unchanged.

When STATUS is neither "1" nor "true", the parser builds an Error straight from levelPlan.optString("Message"). Nothing looks at that text first. optString does not complain about an absent key, it just returns an empty string, so a refusal without a Message becomes an Error with nothing to say. A JSON null is worse on some org.json implementations, Android's among them, because optString renders it as the four letters "null", and that would go into the Error as though it were a sentence.

I want the fallback inside the refusal branch, right before the Error is built. Passing a default as the second argument of optString looks shorter, but it only helps when the key is absent: an empty or whitespace Message would still come through, and so could the "null" text. Throwing to reach the generic parse failure handling would also be wrong, since the body parsed fine and the service gave a clear refusal. A text that names un-enrolment tells the user more.

Take {"STATUS":"0"} as the plan. Today it gives Error(""); with the fallback it gives Error("Unable to un-enroll from level pay"). A plan with STATUS "0" and Message null gives Error("null") on Android today and the same readable sentence afterwards. STATUS "0" with Message "Not enrolled" gives Error("Not enrolled") both before and after. I use trim only to decide whether the text is blank, so a real message keeps any surrounding spaces it arrives with.

The STATUS comparison stays as it is, and the success branch does not pass through the fallback. The class comment promises that every refusal carries the plan's Message, so it needs the exception spelled out, as does the example beside the check. A test should pin down refusals with Message absent, null, empty and only spaces, plus one with a padded real message that must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the "objEnrollLevelPlan" entry of an un-enrol response: a STATUS of "1" or "true" in any
  * case returns Success with a LabelValue holding the plan's Message, otherwise Error with that
- * Message. Used for "LEVEL_PAY_UN_ENROLL" via parseWrappedResponse; parse failures return
+ * Message, or with a fixed text when the refusal has no Message or only a null or blank one.
+ * Used for "LEVEL_PAY_UN_ENROLL" via parseWrappedResponse; parse failures return
  * ProfileUtils.errorResult.
  */
 package billing.parser;
@@ -41,8 +42,14 @@
             String status = levelPlan.optString("STATUS");
             String message = levelPlan.optString("Message");
             // Example: STATUS "TRUE" passes, while "0" returns Error with the plan's Message, such
-            // as Error("Not enrolled").
+            // as Error("Not enrolled"). A "0" whose Message is missing, null or blank returns
+            // Error("Unable to un-enroll from level pay") instead.
             if (!StringsKt.equals(status, "1", true) && !StringsKt.equals(status, "true", true)) {
+                // isNull is needed besides the blank check because optString can turn a JSON null
+                // into the text "null", which would pass for a real message.
+                if (levelPlan.isNull("Message") || message.trim().isEmpty()) {
+                    message = "Unable to un-enroll from level pay";
+                }
                 Intrinsics.checkNotNullExpressionValue(message, "message");
                 result = new ApiResult.Error(message);
             } else {
